An app cannot make this controller delete its push token. The deletion method is private, and when the client is not connected it only opens a connection: the token to delete is forgotten, and the new connection requests a token instead. Apps need to delete a token when a user turns push off, connected or not, and be told whether it worked. After a deletion, no token should be requested, no resolution dialog shown and no TCP fallback started until the app connects or asks for a token again. An empty token, or a call before any connect, should report failure.

The controller is good at one thing: getting a token. Every successful connect ends in onConnected, and onConnected calls getTokenSync without asking why the connection was opened. That is right while the only reason to connect is to receive push, and wrong as soon as there is a second reason. Deleting a token is that second reason, and the code for it already exists in deleteToken.

As it stands, deleteToken has two problems. It is private, so an app cannot reach it. It also loses its argument when the client is not connected: it logs the failure, calls client.connect() and returns. Nothing keeps the token, so when the connection comes up nobody remembers that a deletion was wanted.

Take a call with the token "abc" on a disconnected client. Under the present lines the log says the deletion failed because the client is not connected, then the client connects, onConnected runs, and getTokenSync asks for a token. The app wanted to get rid of "abc" and ends up with a new token request. With the client connected, the same call starts a thread and does pass "abc" to HMS, but a PushException is only logged.

The disconnected case is the ordinary one, not a corner. The message receiver calls disconnect() on the shared instance, probably once it has what it needs, so by the time a user turns push off the client is likely to be down. Simply making the method public would therefore give apps a call that usually does the opposite of its name.

So the deletion has to survive until the connection is up. I keep a small list of waiting deletions, each with its token and an optional listener. deleteToken adds to the list first and looks at the connection second. That order matters: if the client finishes connecting in between, onConnected already finds the entry. Both paths take entries through takePendingDeletes, which copies and clears under one lock, so no deletion runs twice.

A list alone is not enough, because onConnected must also know whether to request a token. I considered letting a non-empty list mean "no token this time", but that fails on the next reconnect: the list is empty by then and a fresh token would be requested after the user had switched push off. A separate flag, mTokenWanted, records the app's last wish. It starts true, so an app that never deletes a token keeps the present sequence. deleteToken sets it to false; creatConnect and getTokenSync set it to true.

With that in place, "abc" on a disconnected client is queued, the client connects, onConnected hands the list to runDeletes, HMS receives "abc", and the listener gets true if no PushException is thrown. mTokenWanted is false, so no token is requested. With an empty string the listener gets false at once and no connection is opened, since there is nothing to delete.

creatConnect needs care. Its last branch covers only a different Activity, so a live client with the same Activity does nothing. That is safe today because a live client has already led to a token request or will do so once it connects. After a deletion it no longer holds: the client may be connected with no token requested. So creatConnect remembers whether the token had been skipped and, if the client is connected, calls getTokenSync itself. If the client is still connecting, setting the flag is enough, because onConnected reads it later.

Order matters when a user turns push off and straight back on. If a deletion is waiting and creatConnect runs before the connection is up, both are due at once. Requesting the token in parallel could hand back the very token being deleted. runDeletes therefore works through its list on one thread and checks mTokenWanted only at the end. If creatConnect arrives while that thread is busy on a connected client, a token may be requested twice; I accept that, since the second request comes after the deletion.

Connection failure is the other half. The listener must hear about it, and a connection opened only to delete a token should not put up a resolution dialog or start the TCP service, which would bring push back by another door. Right after the failed client is disconnected, I fail the waiting deletions and return if no token is wanted. If a token is wanted as well, the deletions still fail but the usual recovery carries on.

The two session errors, 907135003 and 907135006, are excluded from that step. The controller answers them by rebuilding the client, so the deletion stays queued and gets its chance on the rebuilt one. Failing it there would report an error for something about to be retried. This is also why reConnect leaves mTokenWanted alone: it serves that retry, and switching the flag on would turn a deletion into a token request. The consequence is that an app calling reConnect after a deletion gets a connection but no token, and its comment should say so.

A deletion needs a client, and the client needs an Activity, which only creatConnect supplies. I could let deleteToken take an Activity, but that would give the class a third method that builds and binds clients. Reporting false when there is no client yet is simpler and tells the caller what happened. One limit remains: if the app calls disconnect() while a deletion is waiting, the entry stays queued until the next connect and its listener waits with it.

The listener is told on whichever thread the deletion ends: the caller's for a rejected call, the worker's for a real one, the callback's for a failed connection. Posting to the main looper would be friendlier, but a listener that needs the main thread can post there itself, so I document the threading instead. The value true means that HMS took the call without an exception, which is all deleteToken can know.

Tests should pin down the sequences rather than single calls. Deleting while disconnected must reach HMS once and request no token, and a later reconnect must still request none. creatConnect with the same Activity on a connected client after a deletion must request one. A failure such as code 8 must give the listener false and start nothing, while 907135006 must leave it waiting and delete after the rebuild. An app that never deletes must still see one token request per connect.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared controller that owns a HuaweiApiClient for the push API, bound to the Activity
- * last passed to creatConnect. On every successful connection it requests a push token on a
- * background thread. The token itself is not returned here; it arrives later through the
- * receiver's onToken callback. Connection failures are handled in one of three ways: the error is
+ * last passed to creatConnect. On a successful connection it first runs the deletions queued by
+ * deleteToken, then requests a push token on a background thread unless the app's last request was
+ * a deletion. The token itself is not returned here; it arrives later through the receiver's
+ * onToken callback. After a deletion, only the two session errors below are retried. While a token
+ * is wanted, connection failures are handled in one of three ways: the error is
  * handed to HMS for user resolution on the main thread, the client is rebuilt for two session
  * errors, or the SDK falls back to the "TCP" push service. reConnect and the fallback both rely on
  * creatConnect having stored an Activity first.
@@ -23,6 +25,9 @@
 import com.huawei.hms.support.api.push.PushException;
 import com.huawei.hms.support.api.push.TokenResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as its own connection and failure listener, so every client it builds reports back to the
  * same shared instance.
@@ -50,6 +55,31 @@
      * context for the fallback service start.
      */
     private Activity mActivity;
+    /**
+     * Deletions waiting for a connection; the list is also the lock that guards them.
+     */
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<PendingDelete>();
+    /**
+     * False from a deleteToken call until the app connects or asks for a token again.
+     */
+    private volatile boolean mTokenWanted = true;
+
+    /**
+     * Hears how a deleteToken call ended, on whichever thread it ended.
+     */
+    public interface DeleteTokenListener {
+        void onDeleteResult(boolean deleted);
+    }
+
+    private static class PendingDelete {
+        final String token;
+        final DeleteTokenListener listener;
+
+        PendingDelete(String token, DeleteTokenListener listener) {
+            this.token = token;
+            this.listener = listener;
+        }
+    }
 
     public static HWPushControler getPushInstance() {
         if (sPushControler == null) {
@@ -60,11 +90,14 @@
 
     /**
      * A new client is built only when none exists or the current one is neither connected nor
-     * connecting. If it is live and the same Activity is passed, nothing happens. If it is live
-     * and a different Activity is passed, the old client is disconnected and a new one is bound to
-     * the new Activity.
+     * connecting. If it is live and the same Activity is passed, nothing happens, except that a
+     * token is requested if a deletion had stopped the requests. If it is live and a different
+     * Activity is passed, the old client is disconnected and a new one is bound to the new
+     * Activity.
      */
     public void creatConnect(Activity activity) {
+        boolean tokenSkipped = !mTokenWanted;
+        mTokenWanted = true;
         //第一步：构建HuaweiApiClient实例
         if (client == null || (!client.isConnected() && !client.isConnecting())) {
             mActivity = activity;
@@ -89,12 +122,16 @@
 
             //第二步：连接华为移动服务
             client.connect();
+        } else if (tokenSkipped && client.isConnected()) {
+            // No further onConnected is due on this connection, so the token is requested here.
+            getTokenSync();
         }
     }
 
     /**
      * Rebuilds the client unconditionally from the stored Activity, whatever state the current
-     * client is in; does nothing if creatConnect never ran.
+     * client is in; does nothing if creatConnect never ran. After a deletion it still requests no
+     * token, so that a retried deletion stays a deletion.
      */
     public void reConnect() {
         if (mActivity != null) {
@@ -121,12 +158,17 @@
     // 连接建立成功，执行同步接口的调用
     @Override
     public void onConnected() {
-        // Fires after every successful connect, including reconnects, so each one triggers a fresh
-        // token request.
+        // Fires after every successful connect, including reconnects. Queued deletions go first;
+        // their thread requests the token afterwards if one is wanted.
         Log.e(TAG +"HuaweiApiClient 连接成功");
 
-        //拿令牌：getTokenSync
-        getTokenSync();
+        List<PendingDelete> deletes = takePendingDeletes();
+        if (!deletes.isEmpty()) {
+            runDeletes(deletes);
+        } else if (mTokenWanted) {
+            //拿令牌：getTokenSync
+            getTokenSync();
+        }
     }
 
     @Override
@@ -148,6 +190,14 @@
         // Goes through the shared instance, which is this same object, so the failed client is
         // disconnected before any recovery starts.
         getPushInstance().disconnect();
+        // The two session errors rebuild the client below, so queued deletions wait for that.
+        if (errorCode != 907135003 && errorCode != 907135006) {
+            failPendingDeletes();
+            if (!mTokenWanted) {
+                // Push was switched off: no resolution dialog and no TCP fallback.
+                return;
+            }
+        }
         if (HuaweiApiAvailability.getInstance().isUserResolvableError(connectionResult.getErrorCode())) {
             Log.e(TAG +"isUserResolvableError");
             if (mActivity != null) {
@@ -271,6 +321,7 @@
      * 获取push token
      */
     public void getTokenSync() {
+        mTokenWanted = true;
         // If the client is not connected, this only starts a connection; its onConnected callback
         // then calls back here. Otherwise await would block, so the request runs on a new thread.
         // A return code of 0 only means the request was accepted, and the token arrives by
@@ -321,33 +372,76 @@
 
     /**
      * 删除Token，异步接口
+     * If the client is not connected, the deletion is queued and runs once it is. No token is
+     * requested afterwards until creatConnect or getTokenSync is called.
      * @param token push token
-     */
-    private void deleteToken(final String token) {
-
-        // A null or empty token is skipped without a call. A PushException is only logged, so
-        // callers never learn whether the deletion succeeded.
-        if (!client.isConnected()) {
-            Log.e(TAG +"注销token失败，原因：HuaweiApiClient未连接");
-            client.connect();
+     * @param listener told whether HMS took the deletion; may be null
+     */
+    public void deleteToken(String token, DeleteTokenListener listener) {
+        // Without a client there is no Activity to build one from.
+        if (TextUtils.isEmpty(token) || client == null) {
+            Log.e(TAG +"注销token失败，原因：token为空或尚未调用creatConnect");
+            notifyDeleteResult(listener, false);
+            return;
+        }
+        mTokenWanted = false;
+        // Queued before the connection is checked, so an onConnected in between still finds it.
+        synchronized (mPendingDeletes) {
+            mPendingDeletes.add(new PendingDelete(token, listener));
+        }
+        if (client.isConnected()) {
+            runDeletes(takePendingDeletes());
         } else {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    Log.i(TAG +"删除Token：" + token);
-                    //如果有Token，可以调用删除接口
-                    if (!TextUtils.isEmpty(token)) {
-                        try {
-                            HuaweiPush.HuaweiPushApi.deleteToken(client, token);
-                        } catch (PushException e) {
-                            Log.e(TAG +"删除Token失败:" + e.getMessage());
-                        }
+            Log.e(TAG +"HuaweiApiClient未连接，连接成功后再注销token");
+            if (!client.isConnecting()) {
+                client.connect();
+            }
+        }
+    }
+
+    private void runDeletes(final List<PendingDelete> deletes) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                for (PendingDelete delete : deletes) {
+                    Log.i(TAG +"删除Token：" + delete.token);
+                    boolean deleted = false;
+                    try {
+                        HuaweiPush.HuaweiPushApi.deleteToken(client, delete.token);
+                        deleted = true;
+                    } catch (PushException e) {
+                        Log.e(TAG +"删除Token失败:" + e.getMessage());
                     }
+                    notifyDeleteResult(delete.listener, deleted);
                 }
-            };
-            thread.start();
-        }
-
+                // Requested only now, so the new token cannot be the one just deleted.
+                if (mTokenWanted) {
+                    getTokenSync();
+                }
+            }
+        };
+        thread.start();
+    }
+
+    private List<PendingDelete> takePendingDeletes() {
+        synchronized (mPendingDeletes) {
+            List<PendingDelete> deletes = new ArrayList<PendingDelete>(mPendingDeletes);
+            mPendingDeletes.clear();
+            return deletes;
+        }
+    }
+
+    private void failPendingDeletes() {
+        for (PendingDelete delete : takePendingDeletes()) {
+            Log.e(TAG +"注销token失败，原因：HuaweiApiClient连接失败");
+            notifyDeleteResult(delete.listener, false);
+        }
+    }
+
+    private void notifyDeleteResult(DeleteTokenListener listener, boolean deleted) {
+        if (listener != null) {
+            listener.onDeleteResult(deleted);
+        }
     }
 
 }
